The melee, ranged and magic gear pickers say which item is best for each slot, but not which of those items the player still has to put on. Every caller that wants to swap gear must compare the pick with what is worn. The task wants a public way to get, from a picked gear array, only the chosen items that are not currently worn. Empty slots are left out.

The class can already produce a per-slot pick for each combat style. The pickers are public and return an int array that callers index by equipment slot, for example selectMeleeGear()[BODY slot] yielding an item id. That array mixes items the player already wears with items that are only in the inventory, and nothing here separates the two. A task that wants to switch styles needs exactly that difference, and today it would have to rebuild it by hand from the Equipment API each time.

I want a public method, unwornGear, that takes a gear array as the pickers return it and gives back the ids that still need equipping. It also needs a small private helper, wornIds, that reads the ids of everything currently worn. It uses the same Equipment.getAll() stream mapping the pickers already use for their candidate lists. I keep the helper separate so the worn-set lookup has one obvious place. I chose a method that takes an array rather than three style-specific variants. Callers then choose which picker to feed it, and the pickers stay untouched: what selectMeleeGear, selectRangedGear and selectMagicGear return today is exactly what they return afterwards.

The method follows the file's own idioms. It builds a HashSet from toList(wornIds()), walks the gear array with an index starting at intConstants[0] and guarded by isLessThan, and collects ids into an ArrayList. It then converts them with the same stream call mergeIds uses. The result keeps slot order, because the walk runs over the array by index and only appends. A zero entry is treated as an empty slot and skipped through isZero, so an all-empty pick gives an empty array. The membership test is against every worn id, not the id in the same slot. That is harmless, since one item id can only occupy one equipment slot.

Suppose the melee pick holds 301 in the body slot and 332 in the shield slot, and the player wears 300 and 332. Today a caller gets both ids back and must work out on its own that only the body needs changing. Under the new method, unwornGear of that pick returns just [301]. If the player already wears 301 as well, the result is empty. The method does not check that the ids are in the inventory, because the pickers only draw from inventory and worn items. It does not check stats either, because that was settled when the pick was made.

A test should pin three things down. Slots holding zero never appear in the result. Worn ids are dropped while unworn ones survive in slot order. Feeding the result of any of the three pickers works the same way. The existing assertions on the picks themselves need no change.

@@ -59,6 +59,10 @@
         set.addAll(toList(ids1));
         return set.stream().mapToInt(Integer::intValue).toArray();
     }
+    // Ids of everything currently worn, in equipment order.
+    private int[] wornIds(){
+        return Equipment.getAll().stream().mapToInt(item->item.getId()).toArray();
+    }
     private static boolean isNotNull(Object object){
         return object!=null;
     }
@@ -308,6 +312,21 @@
         initIntConstants();
         initStringConstants();
     }
+    // Ids from a picked gear array that are not worn yet, in slot order; zero entries are empty
+    // slots and are skipped, so a fully worn or empty pick gives an empty array.
+    public int[] unwornGear(int[] gear){
+        Set<Integer> worn=new HashSet<>(toList(wornIds()));
+        List<Integer> missing=new ArrayList<>();
+        int index=intConstants[0];
+        while (isLessThan(index,gear.length)){
+            int itemId=gear[index];
+            if (!isZero(itemId) && !worn.contains(itemId)){
+                missing.add(itemId);
+            }
+            ++index;
+        }
+        return missing.stream().mapToInt(Integer::intValue).toArray();
+    }
     protected int countSecondaryItems(){
         // Same prefix count as countPrimaryItems, but with the string at index 2.
         return Inventory.getCount(item->item.getName().startsWith(stringConstants[intConstants[3]]));
